A WeChat login can end with garbage being bound to the user's account. The WeChat endpoints report errors such as an expired token or an invalid openid in a normal successful response, and an empty body can crash the app. Each step should only continue when the body really holds the expected data. Otherwise the user should see the usual "微信绑定失败" toast and nothing should be posted to our server.

Both WeChat calls treat any successful HTTP status as a usable answer. The token handler's onSuccess passes the body straight to getUserInfo, and the userinfo handler's onSuccess passes its body straight to updateToServer. That method serialises the body into the "userinfo" parameter and posts it to "/v1/user/bind/wechat". WeChat answers most failures with a 200 status and a small JSON object carrying errcode and errmsg. For the token step this is partly covered by accident: getString("access_token") throws JSONException and the catch shows the toast. The userinfo step has no such safety net. An error body gets bound as if it were a profile.

A second hole is an empty body. The loopj JSON handler probably calls onSuccess with a null JSONObject in that case. Then getUserInfo dereferences null in result.getString, or updateToServer does in result.toString(). Either way it is a NullPointerException, not a JSONException, so the catch does not help and the app crashes instead of showing the toast.

Take a userinfo response of {"errcode":40003,"errmsg":"invalid openid"}. Today it is posted to the bind endpoint verbatim. Afterwards the body is rejected, the failure toast appears and no request goes to our server. A token response of {"errcode":40029,"errmsg":"invalid code"} shows the toast today through the exception path. Afterwards it still shows the toast, but it is caught up front and the errcode and errmsg are logged. A null body at either step crashes today and shows the toast afterwards.

I want one small private check that both onSuccess callbacks use, because both endpoints share the same error convention. The check rejects a null body. It rejects a nonzero errcode and logs errcode and errmsg with ULog.i, in the same style onResp already logs the SDK error. It also rejects a body without openid, since both the token answer and the profile carry one, and the bind endpoint would be useless without it. I considered relying only on optString("errcode") being absent. The openid requirement is stricter and also catches bodies that are empty objects.

The failure path mirrors the existing onFailure handlers: show "微信绑定失败" and stop the chain. Everything after a good body stays as it is. The catch in getUserInfo still guards against a body that has an openid but lacks access_token. Its comment names an error body as the example, which the new check now filters first, so I reword it. A test should feed the userinfo handler an errcode body and a null body and assert that no bind request is made and the toast text appears. It should also check that a normal profile still reaches updateToServer.

@@ -135,8 +135,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The whole token response is passed on, and getUserInfo reads its access_token
-                // and openid.
+                // WeChat reports errors with a successful status, so the body is checked before
+                // getUserInfo reads its access_token and openid.
+                if (isWeChatError(response)) {
+                    ToastUtils.showToast("微信绑定失败");
+                    return;
+                }
                 getUserInfo(response);
             }
         };
@@ -147,8 +151,8 @@
     private void getUserInfo(JSONObject result) {
         try {
             RequestParams params2 = new RequestParams();
-            // getString throws JSONException when the key is absent, for example in an error body
-            // without a token; the catch below then shows the failure toast.
+            // getString throws JSONException when the key is absent, for example in a body that
+            // has an openid but no token; the catch below then shows the failure toast.
             params2.put("access_token", result.getString("access_token"));
             params2.put("openid", result.getString("openid"));
             HttpUtils.get("https://api.weixin.qq.com/sns/userinfo", params2, new JsonHttpResponseHandler() {
@@ -162,6 +166,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (isWeChatError(response)) {
+                        ToastUtils.showToast("微信绑定失败");
+                        return;
+                    }
                     updateToServer(response);
                 }
             });
@@ -169,6 +177,21 @@
             e.printStackTrace();
             ToastUtils.showToast("微信绑定失败");
         }
+    }
+
+    /**
+     * The WeChat endpoints answer errors with a successful status and a body carrying errcode and
+     * errmsg, and an empty body arrives as null; only a body with an openid is usable.
+     */
+    private boolean isWeChatError(JSONObject response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.optInt("errcode", 0) != 0) {
+            ULog.i(TAG, "isWeChatError", "错误号：" + response.optInt("errcode") + "；信息：" + response.optString("errmsg"));
+            return true;
+        }
+        return !response.has("openid");
     }
 
     private void updateToServer(JSONObject result) {
